The ad calls rely on initSdk having run first, but nothing enforces that order. If loadReward, showInterstitial or showReward reaches the plugin before initSdk, the shared ad manager is created without the interstitial id, and it keeps that state. The Dart side is still told the call succeeded. The Dart side also has no way to ask whether initialisation has happened.

Wanted: until initSdk has run, those three calls should be answered with a clear error instead of silently misconfiguring ads. Dart should be able to query the initialisation state through a new "isInitialized" method on the channel.

The plugin routes four method names. initSdk starts the SDK with the application context and stores the interstitial id in AdConfig.instance. When an Activity is attached, it also creates the AdManager early. The other three calls, loadReward, showInterstitial and showReward, each look up the weakly held Activity, answer NO_ACTIVITY if it is missing, and otherwise call AdManager.Companion.getInstance(activity). The header comment already states the constraint: initSdk should run first, because AdManager reads the interstitial id once, when it is first created. Nothing in onMethodCall checks that constraint.

The failure mode follows directly from those lines. Suppose Dart calls loadReward before initSdk and an Activity is attached. getInstance builds the manager while AdConfig holds whatever id it had before, probably none. The call then answers result.success(null). A later initSdk stores the right id, but getInstance returns the manager that already exists, so its interstitial never picks the id up. The error is silent at the moment it happens and permanent afterwards. That is why I want the plugin to refuse these calls rather than document the order and hope.

I will keep a flag that is set inside initSdk right after setInterstitialId, so it cannot be set unless the id has been stored. Placing it before the optional early getInstance keeps the existing comment true: the id is stored first, and only then may the manager be built. If context is null, initSdk still throws the uninitialized-property error before reaching the flag. The state therefore stays not-initialized, which is correct.

The flag is static rather than per instance. TradPlusSdk.initSdk is global, AdConfig.instance is a single shared object, and AdManager comes from a companion getInstance, which is probably a process-wide singleton. The program adds a fresh TradPlusPlugin to an engine from its router, and tests add one to their own engine. If a second engine got a second plugin, a per-instance flag would say "not initialized" even though the shared manager is already correctly configured. A static flag matches the scope of the state it describes. For the same reason onDetachedFromEngine leaves it alone: detaching an engine does not un-initialise the SDK.

The three ad branches each repeat the same ten lines to fetch the Activity. The new check has to run in exactly those three places, so I will fold the lookup and the check into one private helper. It answers the Result with an error and returns null, or returns the live Activity. Each branch then shrinks to one call and a null check. I considered adding the init check as a separate block at the top of every branch, next to the existing Activity lookup. That would triple the new code and leave three near-identical blocks per branch, and the next guard would have to be added in three places again.

Inside the helper the init check comes first. A call made before initSdk answers SDK_NOT_INITIALIZED even when no Activity is attached, because that is the more fundamental problem and the one the Dart side can fix. After that, the Activity checks keep their current behaviour exactly: a null activityRef or a collected referent still produces noActivity(result), with the same NO_ACTIVITY code and message. Only one result call happens on each path, and the helper returns right after answering, so no Result is answered twice.

The new query method, "isInitialized", answers result.success with the boolean flag. It needs neither an Activity nor a context, so it can be called at any time. Today that name falls through to notImplemented. After the change, it answers false before initSdk and true after. The Dart side can use it to guard its own flow or to show a useful message, instead of inferring the state from error codes.

Take a concrete case with an Activity attached. Dart calls loadReward with no prior initSdk. Today the manager is created and the Result receives success(null). With the new lines, the Result receives error("SDK_NOT_INITIALIZED", "initSdk must be called before this method", null), and no AdManager is created. If Dart then calls initSdk with appId "a" and interstitialId "b", the id "b" is stored, the flag becomes true, and the early getInstance builds the manager with "b". A following loadReward proceeds as before and answers success(null).

Second case: initSdk runs while no Activity is attached, for example very early at startup. The id is stored and the flag set, and the early creation is skipped as it is now. A later showInterstitial with no Activity still gets NO_ACTIVITY. Once an Activity is attached, showInterstitial passes the helper, getInstance creates the manager with the stored id, and the Result is handed on to AdManager as today. The flag alone never creates the manager, so I do not have to deal with a manager that has no Activity.

This is a deliberate behaviour change for callers that relied on the loose order. Dart code that issued loadReward before initSdk used to receive success(null) and now receives an error. That is the point of the task, since success was wrong there, but the Dart wrapper should probably be checked to make sure it surfaces the new code. Calling initSdk a second time still replaces the stored id and sets the flag again. It does not reconfigure an existing manager; that limitation belongs to AdManager and is not changed here. The header comment must be corrected, because it currently says only that initSdk "should" run first. It will now say that earlier ad calls are rejected with SDK_NOT_INITIALIZED, and it will list the new query among the routed methods.

Tests should pin down several things. isInitialized answers false on a fresh process. loadReward, showInterstitial and showReward each answer SDK_NOT_INITIALIZED before initSdk, with or without an Activity. isInitialized answers true after initSdk. The missing-Activity path still yields NO_ACTIVITY once the flag is set. Because the flag is static, cases that depend on the uninitialised state have to run before any case that calls initSdk in the same JVM, or in a separate process. The test class will probably need ordering for that.

No new imports are needed. The helper uses Activity, WeakReference and MethodChannel.Result, which the file already imports, and the success and error calls follow the style of the existing noActivity.

@@ -3,8 +3,9 @@
  * and registers three platform view factories, and on activity attach it keeps the current
  * Activity. onMethodCall routes loadReward, showInterstitial and showReward to the shared
  * AdManager, which needs an Activity, while initSdk starts the SDK with the application context.
- * initSdk should run first, since it stores the interstitial id that AdManager reads once, when it
- * is first created.
+ * initSdk must run first, since it stores the interstitial id that AdManager reads once, when it
+ * is first created; until it has run, the three ad calls are answered with the error code
+ * SDK_NOT_INITIALIZED. isInitialized answers whether initSdk has run.
  */
 package com.jalmevio.ad_tradplus;
 
@@ -38,6 +39,12 @@
    * Application context from the engine binding. initSdk needs it and throws while it is unset.
    */
   private Context context;
+
+  /**
+   * Set once initSdk has stored the interstitial id. Static because the SDK, AdConfig and the
+   * shared AdManager are process-wide, so every plugin instance sees the same state.
+   */
+  private static boolean sdkInitialized;
 
   private MethodChannel channel;
 
@@ -105,15 +112,9 @@
     if (method != null) {
       switch (method) {
           case "loadReward": {
-                  // With no Activity, the call is answered with an error.
-                  WeakReference<Activity> weakReference = this.activityRef;
-                  if (weakReference == null) {
-                      noActivity(result);
-                      return;
-                  }
-                  Activity activity = weakReference.get();
+                  // Before initSdk or with no Activity, the call is answered with an error.
+                  Activity activity = activityForAdCall(result);
                   if (activity == null) {
-                      noActivity(result);
                       return;
                   }
                   // Answers null as soon as the load has been started; the outcome of the load is
@@ -123,14 +124,8 @@
                   return;
               }
           case "showInterstitial": {
-                  WeakReference<Activity> weakReference = this.activityRef;
-                  if (weakReference == null) {
-                      noActivity(result);
-                      return;
-                  }
-                  Activity activity = weakReference.get();
+                  Activity activity = activityForAdCall(result);
                   if (activity == null) {
-                      noActivity(result);
                       return;
                   }
                   // The Result is handed on, and AdManager answers it later: true after the ad
@@ -144,9 +139,11 @@
                     // appId is null when the argument is missing, and it is passed on unchanged.
                     TradPlusSdk.initSdk(context, call.argument("appId"));
                     String interstitialId = call.argument("interstitialId");
-                    // The id is stored before AdManager may be created below, so its interstitial
-                    // gets this id. A missing argument stores an empty string.
+                    // The id is stored and the SDK marked initialized before AdManager may be
+                    // created below, so its interstitial gets this id. A missing argument stores
+                    // an empty string.
                     AdConfig.instance.setInterstitialId(interstitialId == null ? "" : interstitialId);
+                    sdkInitialized = true;
                       WeakReference<Activity> weakReference = this.activityRef;
                       if (weakReference != null) {
                           Activity activity = weakReference.get();
@@ -165,18 +162,17 @@
                   }
               }
           case "showReward": {
-                  WeakReference<Activity> weakReference = this.activityRef;
-                  if (weakReference == null) {
-                      noActivity(result);
-                      return;
-                  }
-                  Activity activity = weakReference.get();
+                  Activity activity = activityForAdCall(result);
                   if (activity == null) {
-                      noActivity(result);
                       return;
                   }
                   // AdManager answers later with a map whose result is 0, 1 or 2.
                   AdManager.Companion.getInstance(activity).showReward(call, result);
+                  return;
+              }
+          case "isInitialized": {
+                  // Needs neither an Activity nor a context; answers whether initSdk has run.
+                  result.success(sdkInitialized);
                   return;
               }
           default:
@@ -195,6 +191,29 @@
   }
 
   /**
+   * Returns the Activity for a call that goes to AdManager, or answers the call with an error and
+   * returns null. Before initSdk the error is SDK_NOT_INITIALIZED, since an AdManager created then
+   * would not receive the interstitial id; without an Activity it is NO_ACTIVITY.
+   */
+  private Activity activityForAdCall(MethodChannel.Result result) {
+    if (!sdkInitialized) {
+      result.error("SDK_NOT_INITIALIZED", "initSdk must be called before this method", null);
+      return null;
+    }
+    WeakReference<Activity> weakReference = this.activityRef;
+    if (weakReference == null) {
+      noActivity(result);
+      return null;
+    }
+    Activity activity = weakReference.get();
+    if (activity == null) {
+      noActivity(result);
+      return null;
+    }
+    return activity;
+  }
+
+  /**
    * Sends the error code NO_ACTIVITY for calls that need an Activity when none is attached or the
    * held one has been collected.
    */
